The shared base for the test line and region geometries can be read only once. After getNextPointList has handed out every part, nothing leads back to the first one, because rewind just throws. A test that draws the same geometry twice has to build it again.

Make rewind work, so that a geometry can be read part by part as often as needed, and let reading start at the first part even when a subclass has set no iterator. Repeated reading should also not make getBounds do needless work per part and vertex; its result must stay the same.

The geometry keeps its parts in pointList and its reading position in pointIterator, which starts out as null and which the class comment expects subclasses to set. getNextPointList does nothing but call next on that iterator. An iterator of this sort only moves forward, and the one method meant to take it back, rewind, throws a RuntimeException saying "DEVLineGeometry.rewind() : Not implemented." So a geometry is good for exactly one pass, and the comment on getNextPointList says as much.

Take a geometry with two parts, the first holding (10,250),(100,150) and the second (75,75),(150,150),(350,350), with its iterator taken from pointList. Today two calls to getNextPointList return the first and second part, a third fails with NoSuchElementException, and rewind fails with the RuntimeException. What I want is that after rewind the next call returns the first part again and the one after it the second, for as many rounds as the caller likes.

There are two simple ways to do this. rewind could assign a fresh iterator from pointList straight away, or it could set pointIterator back to null and leave getNextPointList to open an iterator when it finds none. I prefer the second. pointList is a LinkedList, whose iterators fail with ConcurrentModificationException once the list has been changed behind them. Opening the iterator at the first read means that a subclass may still add parts between rewind and that read.

The same choice gives null a clear meaning: no pass has begun. At present a subclass that fills pointList but leaves pointIterator alone gets a NullPointerException from its first getNextPointList. With the new rule it simply gets the first part. Subclasses that do set the iterator see no difference, because a non-null iterator is used exactly as it is now. I keep the field protected and under its name, since DEVLineGeometry and DEVRegionGeometry both extend this class and probably assign it.

I considered replacing the iterator with an integer position, which would make rewind a matter of setting zero. That would leave the protected field without effect while subclasses go on assigning it, and a subclass that supplied some special iterator would be silently ignored. It would also mean fetching parts by index from a linked list, which is the very habit I want to remove from getBounds.

getBounds belongs in this work because a geometry that can be drawn repeatedly is probably asked for its bounds repeatedly too. It fetches each part with pointList.get(i), which walks the linked list anew for every part. Then buildDoublePointList copies the part's points into an array, wraps every pair in a DoublePoint, stores those in a second linked list, and returns an iterator that getBounds drains at once. That intermediate list serves no purpose, as nobody else ever sees it. I let getBounds walk pointList with a local iterator and have the helper merge each pair into the rectangle straight from the array.

For the example geometry the arrays are four and six doubles long, both today and afterwards. The present code builds five points, puts them in two temporary lists and merges them in order. The new code builds the same five points and merges them in the same order, with no lists in between. The rectangle therefore still spans x from 10 to 350 and y from 75 to 350. A geometry without parts still returns the rectangle just as initBounds leaves it, and a part with no points still contributes nothing, since its array is empty.

The local iterator in getBounds matters for another reason: it must not be the shared one. If getBounds used pointIterator, asking for the bounds halfway through a pass would lose the caller's place. With its own iterator, a caller that has read the first part and then asks for the bounds still gets the second part next.

One limit deserves an honest comment. rewind resets the position among the parts, not anything inside a part, and a new pass hands out the same PointList objects. The name getNextPoints suggests that an implementation could keep a position of its own. getBounds already reads all points of each part from the same objects that getNextPointList hands out, so the test parts probably deliver their points from the start on every call, but that still has to be checked in the PointList class the subclasses use. I do not try to reset parts here, because nothing in this code shows a call for it.

A test should read both parts, rewind, and check that the same two objects come back in the same order, then that one call too many still throws NoSuchElementException. It should rewind after only one part as well, and before any read. A small subclass that never sets pointIterator should get its first part. Finally, the bounds should be compared before a pass, between two parts and after rewind, with a check that the pass continues where it was. The comments that call rewind unsupported and the parts readable only once have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the test line and region geometries. Subclasses fill pointList with PointList
- * parts, set pointIterator, and supply getType. getBounds reads every part's points through the
- * PointList interface and merges them into one rectangle. getNextPointList advances the single
- * shared iterator, so each part is handed out once. getCopy, getLabelPoint and rewind throw.
+ * parts, may set pointIterator, and supply getType. getBounds reads every part's points through
+ * the PointList interface and merges them into one rectangle. getNextPointList advances the single
+ * shared iterator, so each part is handed out once per pass, and rewind allows another pass.
+ * getCopy and getLabelPoint throw.
  */
 package com.obbelio.map.dp.test;
 
@@ -20,6 +21,10 @@
 public abstract class DEVVectorGeometry implements VectorGeometry{
 
    protected List        pointList = new LinkedList();
+   /**
+    * Position of the current pass over pointList. Null means that no pass has begun, and
+    * getNextPointList then starts at the first part.
+    */
    protected Iterator    pointIterator = null;
    
    public DEVVectorGeometry() {}
@@ -33,13 +38,8 @@
    {
       DoubleRect dRect = new DoubleRect();
       dRect.initBounds();
-      for(int i = 0; i < this.pointList.size(); i++)
-      {
-         PointList pl = (PointList)this.pointList.get(i);
-         Iterator it  = buildDoublePointList(pl);
-         while(it.hasNext())
-            dRect.merge((DoublePoint)it.next());
-      }
+      for(Iterator it = this.pointList.iterator(); it.hasNext(); )
+         mergePoints(dRect, (PointList)it.next());
       return dRect;
    }
 
@@ -56,10 +56,13 @@
    }
 
    /**
-    * Valid at most getPointListCount times per geometry, since the iterator is never reset and
-    * rewind throws.
+    * Hands out the next part in pointList order. Valid at most getPointListCount times per pass;
+    * one call more throws NoSuchElementException. After rewind a new pass hands out the same
+    * PointList objects again, not copies of them.
     */
    public PointList getNextPointList() throws Exception {
+      if(this.pointIterator == null)
+         this.pointIterator = this.pointList.iterator();
       return (PointList)this.pointIterator.next();
    }
 
@@ -69,26 +72,30 @@
 
    public abstract int getType();
 
+   /**
+    * Puts the geometry back before its first part. Dropping the iterator is enough, since
+    * getNextPointList opens a new one, so parts that a subclass adds between rewind and the next
+    * read are included. The parts themselves are not touched: a PointList that keeps a read
+    * position of its own stays where it was left.
+    */
    public void rewind() throws Exception {
-      throw new RuntimeException("DEVLineGeometry.rewind() : Not implemented.");
+      this.pointIterator = null;
    }
    
    /**
-    * Copies all points of a part into a flat array of x,y pairs, twice the point count long,
-    * through getNextPoints at offset 0. It then rebuilds a DoublePoint from each pair. It leaves
-    * pointIterator untouched, so getBounds can run before or after the parts are iterated.
+    * Merges all points of one part into dRect. It copies them into a flat array of x,y pairs,
+    * twice the point count long, through getNextPoints at offset 0, and merges a DoublePoint
+    * built from each pair. It leaves pointIterator untouched, so getBounds does not move the
+    * position of a pass over the parts.
     */
-   private Iterator buildDoublePointList(PointList pl) throws Exception
+   private void mergePoints(DoubleRect dRect, PointList pl) throws Exception
    {
-      List list = new LinkedList();
-      double[] pnts = null; 
       final int offset = 0;
       int numPts = pl.getPointCount();
-      pnts = new double[numPts*2];
+      double[] pnts = new double[numPts*2];
       pl.getNextPoints(pnts, offset, numPts);
       for(int i = 0; i < pnts.length; i+=2)
-         list.add(new DoublePoint(pnts[i], pnts[i+1]));
-      return list.iterator();
+         dRect.merge(new DoublePoint(pnts[i], pnts[i+1]));
    }
 
 
